A wait step counts the vehicle as arrived only when its duration reads exactly "< 1 min". A wait of "0 min", or the same text with different spacing such as "<1 min" or a no-break space, is treated as a vehicle still on its way. Support these other ways of writing a wait under one minute, so travellers are not told to keep waiting. Longer waits must behave as before.

For a WAIT step, forStep builds a Wait from two values: step.stayInVehicle and the result of comparing step.duration with the literal "< 1 min". That comparison is the only evidence of arrival, and it works on display text, so it depends on every character. A duration of "0 min" describes a shorter wait than "< 1 min", yet it yields vehicleHasArrived = false. The same happens to "<1 min", and to "< 1 min" written with a no-break space, which looks identical on screen. I don't know that the backend sends these forms today, but nothing here guards against them, and a wrong flag probably means a wrong label for the traveller.

I want the check to understand the meaning of the text while staying strict about which texts count. Spacing carries no meaning here, so I remove all whitespace and compare the remainder with two accepted spellings, "<1min" and "0min". Kotlin's isWhitespace also covers no-break spaces, which a regular expression using \s may miss depending on the engine. Parsing the duration into a number of minutes would be the more general route, but it would need rules for hours and other units that this yes-or-no question does not require. A looser test, such as checking whether the text ends in "0 min", would be wrong, because it would accept "10 min" and "1 h 0 min".

With "0 min", the present comparison gives false; after the change the text becomes "0min", which is one of the accepted spellings, so the flag is true. With "2 min", the comparison gives false today, and "2min" is not accepted, so it stays false. "< 1 min" gives true both before and after. "1 min" also remains false, since a full minute is not under one minute.

The existing equality check would also accept a null duration and simply give false. I keep that tolerance by letting the helper take a nullable String and treating null as empty text, which matches neither spelling. The helper and its set of spellings are private to the companion object, and the signature of forStep is unchanged, so TripDetailsPresenter can keep calling it with just the step. The stayInsideVehicle argument is also untouched, and staying inside the vehicle still takes precedence over the arrival flag. The KDoc of forStep says the text must equal "< 1 min" exactly, which would become false, so it has to describe the wider rule.

A test should call forStep with WAIT steps and check vehicleHasArrived: true for "< 1 min", "<1 min", "0 min" and a variant with a no-break space, and false for "1 min", "2 min", "10 min", "1 h 0 min" and empty text. One point still has to be checked elsewhere: TripDetailsModelBuilder has a special case for Wait sections when an update carries a waitingTime. That path probably replaces only the displayed duration, so this change affects just the flag derived from the step itself.

@@ -29,8 +29,8 @@
         /**
          * Each step type gets its own branch. PT keeps the line's transport mode, and PARK_CAR
          * derives its car type from the main point's category id. WAIT counts the vehicle as
-         * arrived only when the duration text equals exactly "< 1 min": "< 1 min" gives true, "2
-         * min" gives false.
+         * arrived only when the duration text stands for less than one minute, whatever its
+         * spacing: "< 1 min", "<1 min" and "0 min" give true, "1 min" and "2 min" give false.
          */
         fun forStep(step: AsyncTripDetailStep): TripDetailSectionType =
             when (step.stepType) {
@@ -46,9 +46,24 @@
                 AsyncTripStepType.TOD -> TransportOnDemand
                 AsyncTripStepType.WAIT -> Wait(
                     stayInsideVehicle = step.stayInVehicle,
-                    vehicleHasArrived = step.duration == "< 1 min"
+                    vehicleHasArrived = isUnderOneMinute(step.duration)
                 )
             }
+
+        /**
+         * Duration texts that stand for less than one minute, written without any whitespace.
+         */
+        private val UNDER_ONE_MINUTE_DURATIONS = setOf("<1min", "0min")
+
+        /**
+         * Whitespace is ignored, no-break spaces included, but the rest of the text has to match
+         * as a whole: "0 min" gives true, while "10 min" and "1 h 0 min" give false. A missing
+         * duration gives false.
+         */
+        private fun isUnderOneMinute(duration: String?): Boolean {
+            val compactDuration = duration.orEmpty().filterNot { it.isWhitespace() }
+            return compactDuration in UNDER_ONE_MINUTE_DURATIONS
+        }
 
         /**
          * Staying inside the vehicle takes precedence over the arrival flag. (true, true) and
